A contact can carry several notes, for instance when it combines entries from more than one account, yet only the last note read survives, and an empty last one wipes out real text. Keep every note that has text, in the order read and each starting on its own line, without repeating text already kept. A contact with a single note must come out exactly as today.

setNotes does a plain assignment to mNotes, so each call throws away whatever the previous one stored. The comment above the address fields states this as the general rule: with several rows of one single-value kind, the last row the cursor returned wins. For an address that is tolerable, because the fields describe one place. For notes it loses free text the user typed. ContactNotesRetriever passes the Note.NOTE column straight to setNotes, probably once per row, so a contact merged from two accounts ends up with one note. If the last row happens to be empty, it ends up with none.

I want to solve this inside setNotes, not by adding a method in the style of addEmailAddress. The retriever already calls setNotes, and a new method would do nothing until that caller moved over. I also keep mNotes a single String instead of turning it into a list: whatever reads or serialises this object probably expects text there, and a joined string leaves that shape alone. The price is a setter that accumulates, which is unusual enough that its Javadoc has to say so, and the comment on the address fields has to name it as the exception.

Take the calls "Met in Oslo" and then "Prefers email". Today mNotes ends as "Prefers email"; with the new code it is "Met in Oslo", a newline, then "Prefers email". Take "Met in Oslo" followed by an empty string: today the result is the empty string, afterwards it stays "Met in Oslo". As long as mNotes holds no text, the incoming value is stored untouched, so a lone note keeps its own spacing, and a lone null or empty string is stored just as it is now.

Repeats need care, since two accounts may well sync the same note. A bare contains on the collected text would be wrong: "Call" would be dropped after "Call back Monday". So I wrap both the collected text and the candidate in the separator and look for the candidate as complete lines. That also handles a note spanning several lines. A short note that equals one full line of an earlier, longer note is skipped too, which loses no text. The comparison is exact, so notes differing only in case or trailing spaces are both kept.

One consequence is that once text is stored, setNotes can no longer replace or clear it. That fits an object filled once from a cursor, but I should check that no other code relies on overwriting a note. Tests should pin down two different notes in order, a blank or null after a real note, a real note after a blank one, an exact repeat, the "Call" case, and a single note coming through unchanged. As there is no getter for the notes here, they will probably have to read the field by reflection.

@@ -28,7 +28,7 @@
 	private String mSurname;
     
     /**
-     * Each setter simply overwrites its field. So when a contact has several rows of one
+     * Each setter but setNotes simply overwrites its field. So when a contact has several rows of one
      * single-value kind, such as two postal addresses, the fields keep the values of the last row
      * the cursor returned.
      */
@@ -43,6 +43,11 @@
 	private String mManager;
 	private String mTitle;
 
+	private static final String NOTES_SEPARATOR = "\n";
+
+	/**
+	 * Text of all the contact's notes, joined with NOTES_SEPARATOR in the order they were set.
+	 */
 	private String mNotes;
 
 	private boolean mIsFavorite;
@@ -110,8 +115,30 @@
 		this.mTitle = title;
 	}
 
+	/**
+	 * Stores a note of this contact. A contact may have several, so once there is text, further
+	 * notes are appended on a new line instead of replacing it. Blank notes and notes whose lines
+	 * are already there are then ignored.
+	 * @param notes text of one note, may be null
+	 */
 	public void setNotes(String notes) {
-		this.mNotes = notes;
+		if (!hasText(mNotes)) {
+			this.mNotes = notes;
+		} else if (hasText(notes) && !containsNote(notes)) {
+			this.mNotes = mNotes + NOTES_SEPARATOR + notes;
+		}
+	}
+
+	/**
+	 * Compares whole lines, so a note that is only part of a longer line does not count.
+	 */
+	private boolean containsNote(String note) {
+		String collected = NOTES_SEPARATOR + mNotes + NOTES_SEPARATOR;
+		return collected.contains(NOTES_SEPARATOR + note + NOTES_SEPARATOR);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public void addEmailAddress(ContactEmail emailItem) {
